The checked state of a category can only be given at the moment it is added to the list. A screen that wants to apply a different selection later, such as a reset or a saved set, has to build the list again. Let callers replace the whole selection by category keys on a filled list, ignoring unknown keys, without notifying the listener, and tell them whether anything changed.

Today a category enters the adapter through `add(Category, boolean)`, which hands the name, the key and the checked flag on together. That flag is the only moment at which calling code states what is selected through this method. After that, it offers no way to say that a different set of keys should now be checked. Calling `add` a second time for the same category is no answer, because it most likely appends a second row instead of changing the first.

The callers make the need plausible. The publications screen fills its adapter with everything checked, with everything unchecked, or with `checkedCategories.contains(category.key)`, so it already thinks of a selection as a set of keys. Applying another set later means creating and filling the adapter again, which probably also loses the scroll position. I want the same membership test to work on rows that are already there.

I take a collection of key strings and not of `Category` objects. The key is what `add` stores as the row's value, so it can be compared directly, whereas comparing categories would depend on how that class defines equality, which I would have to check. I also prefer one call that sets the whole selection over a setter for a single position: callers know keys, not row numbers, and a single call can refresh the views once. Accepting `Collection` lets them pass a list or a set. The method walks the rows, compares each stored flag with the membership result, writes only the flags that differ, and calls `notifyDataSetChanged()` only if at least one did.

Take three rows with keys a, b and c, added as checked, unchecked and checked. At present, moving to b and c means starting over with a new adapter. With the new method, passing b and c leaves the flags at unchecked, checked, checked and returns true; passing the same keys again returns false and triggers no refresh. Passing only an unknown key z matches no row, so b and c become unchecked and the result is true. An empty collection does the same, and an adapter without rows simply returns false. Rows added afterwards still take the flag given to `add`.

The method itself does not call the listener, since the caller already knows what it asked for and the return value says whether it had an effect. One thing still has to be checked: whether setting a checkbox while a row is rebound makes the row layout fire its change callback, as that could produce reports after the refresh. A test should pin down the replaced flags, the ignored unknown key, the empty collection, the return value on a repeated call, and that the listener stays silent during the call. Existing calls to `add` keep their signature and behaviour.

@@ -19,6 +19,7 @@
 import com.pelmeza.client.regional.RegionalSettingListAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,37 @@
     {
         // The name becomes the displayed item and the key becomes the stored value.
         add(category.name, category.key, checked);
+    }
+
+    /**
+     * Replaces the current selection: rows whose category key is in the collection become checked,
+     * all other rows become unchecked. Keys that have no row are ignored.
+     * The listener is not called from here, because the caller already knows the new selection.
+     *
+     * @param categoryKeys keys of the categories to check, empty to uncheck every row
+     * @return true if at least one row changed its state
+     */
+    public boolean setSelectedCategoryKeys(@NonNull Collection<String> categoryKeys)
+    {
+        boolean changed = false;
+
+        int i;
+        final int cnt = mCheckedList.size();
+        for (i = 0; i < cnt; i++)
+        {
+            final boolean checked = categoryKeys.contains(getValue(i));
+            if (mCheckedList.get(i) != checked)
+            {
+                mCheckedList.set(i, checked);
+                changed = true;
+            }
+        }
+
+        // One refresh for the whole selection, and none when it was already in place.
+        if (changed)
+            notifyDataSetChanged();
+
+        return changed;
     }
 
     @NonNull
